ActionResultListener launches a separate coroutine for every result that carries an action, and nothing links one navigation to the next. If a second result arrives while the first navigation is suspended, both run to the end, and the older one can finish last and put an outdated screen or message in front of the user. Screens where only the newest result matters need a way to opt in to having a new action cancel the navigation this listener launched before it. Existing Kotlin callers must keep compiling, and without the opt-in, overlapping navigations must behave as they do today.

Each of the four action branches in onFragmentResult calls scope.launch directly and drops the Job that it returns. The callback therefore has no handle on a navigation once it has started. Two results that arrive close together produce two sibling coroutines in the same scope, and their finishing order depends on whatever the contexts and navigator calls wait for. The header comment states this openly: several results can be in flight together.

That is reasonable as a default, because two results may be unrelated. It is awkward on a screen where a later result supersedes an earlier one, since the older navigation can still complete afterwards. A caller cannot fix this cleanly from outside: the only lever it has is the scope it passed in, and cancelling that scope would also stop any other work in it, as well as every later launch. The listener is the one place that knows which coroutine belongs to which result, so the option belongs here.

I make it a constructor parameter, latestResultOnly, placed last and defaulting to false. Kotlin code that passes the present six arguments compiles unchanged. The four branches then share a private helper, launchNavigation, instead of each calling scope.launch. With the option off, the helper makes the same kind of launch on the same scope and stores nothing. With it on, it cancels the stored Job, launches the new navigation and remembers it. The alternative of cancelling once, ahead of the when, would be shorter, but it would also let a result without a usable action stop a valid navigation. With the helper, a result that matches none of the four branches never reaches the cancellation.

Take an EmptyResultAction whose openDefault call is suspended when a MessageResultAction arrives with message "Saved" and request code 7. Today both coroutines stay active: showMessage("Saved", 7) may run first, and openDefault may then complete on top of it. With latestResultOnly = true, the second callback cancels the first Job before launching its own, so openDefault is interrupted at its suspension point, provided it is cancellable, and the message navigation is the one that goes through. With the default false, the same two results overlap exactly as they do now.

The order of storing and starting needs care. If the scope uses an immediate main dispatcher, launch can run the navigation's first part before it returns. Should that part deliver another fragment result synchronously, the nested call would find the older Job in the field, and the outer call would then overwrite the newer one. I avoid this by launching with CoroutineStart.LAZY, assigning the field and only then calling start. The nested result then cancels the outer navigation and remains the recorded one.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A navigator call that never suspends finishes even after cancel, and the new navigation does not wait for the old one to unwind. Joining the old Job first would delay the newest result behind cleanup, which defeats the purpose. The contexts from FlowHandler also matter: if one of them carried its own Job, cancelling the launched coroutine would not reach the block inside withContext. They probably hold only a dispatcher or similar elements, but that should be checked before a screen turns the option on.

Cancelling a finished Job does nothing, so results that are well separated in time are unaffected by the option. Cancelling one child does not cancel the scope either, so later results still launch normally. The field needs no lock, because fragment results are delivered on the main thread. The header comment does need to change, since its claim about several results in flight holds only while the option is off.

Tests should use a fake navigator that suspends in openDefault. With the option on, a following MessageResultAction must cancel that call and still reach showMessage. With the option off, both calls must complete. A third test should send a result from inside a running navigation on an immediate dispatcher and check that the nested one survives.

@@ -2,7 +2,8 @@
  * Turns a fragment result into navigation. The action stored in the bundle is matched by kind, and
  * each kind launches a coroutine in the given scope. That coroutine runs one ResultNavigator call
  * inside a context that FlowHandler supplies. The callback returns at once and the navigation
- * finishes later, so several results can be in flight together.
+ * finishes later, so several results can be in flight together. With latestResultOnly set, a new
+ * action instead cancels the navigation that was launched before it.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +23,30 @@
     private val resultNavigator: ResultNavigator,
     private val launcher: ActivityResultLauncher<Any?>,
     private val flowHandler: FlowHandler,
+    // When true, a new action cancels the navigation that this listener launched before it. When
+    // false, navigations run independently of each other.
+    private val latestResultOnly: Boolean = false,
 ) : androidx.fragment.app.FragmentResultListener {
+    // The navigation of the most recent action, kept only when latestResultOnly is true. Fragment
+    // results arrive on the main thread, so the field needs no lock.
+    private var latestNavigation: Job? = null
+
+    // Cancellation is cooperative: a navigator call that never suspends still finishes, and the new
+    // navigation does not wait for the cancelled one.
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        if (!latestResultOnly) {
+            scope.launch(block = block)
+            return
+        }
+
+        latestNavigation?.cancel()
+        // The job is stored before it starts, because an immediate dispatcher may run it inside
+        // start(), and a result delivered from there has to find this job in the field.
+        val navigation = scope.launch(start = CoroutineStart.LAZY, block = block)
+        latestNavigation = navigation
+        navigation.start()
+    }
+
     override fun onFragmentResult(
         requestKey: String,
         bundle: Bundle,
@@ -30,7 +56,7 @@
         val action = bundle.getParcelableCompat("RESULT_ACTION_VALUE", DialogResultAction::class.java)
         when (action) {
             is RequestResultAction -> {
-                scope.launch {
+                launchNavigation {
                     // The request code selects the coroutine context, so each request's navigation
                     // runs in whatever context FlowHandler gives that code.
                     withContext(flowHandler.requestContext(action.requestCode)) {
@@ -40,7 +66,7 @@
             }
 
             EmptyResultAction -> {
-                scope.launch {
+                launchNavigation {
                     withContext(flowHandler.defaultContext()) {
                         resultNavigator.openDefault()
                     }
@@ -48,7 +74,7 @@
             }
 
             is ApprovedResultAction -> {
-                scope.launch {
+                launchNavigation {
                     // Only this branch hands FlowHandler the progress code and the target request
                     // code. The navigator itself still receives just the message and the request
                     // code, as for MessageResultAction.
@@ -66,7 +92,7 @@
             }
 
             is MessageResultAction -> {
-                scope.launch {
+                launchNavigation {
                     withContext(flowHandler.progressContext(action.requestCode)) {
                         resultNavigator.showMessage(action.message, action.requestCode)
                     }
